The service ability tags built for a company are often poorer than the data allows. An ability whose name is null or blank still produces an empty tag, and the same name sent twice is shown twice. A color sent as short hex, without the leading # or with stray spaces is ignored in favor of the grey default.

Tags should appear only for named abilities, once per trimmed name with the first entry winning, and those color spellings should be honored. Unreadable colors keep today's greys. When no ability can be shown, the result should be null, as for an empty list.

toTagList checks only that the list it receives is not empty, and then maps every ServiceAbility to one TagData. The label is it.mName ?: "", and each of the two colors goes straight into Color.parseColor inside its own try block. Whatever arrives in the data therefore becomes a tag, whether or not there is anything to show in it.

The label side has two gaps. A null name becomes an empty label and a name of spaces stays a label of spaces, so both produce a tag without readable text. Nothing compares names either, so a list that carries the same ability twice yields two tags with the same text.

The color side loses information. Color.parseColor accepts #RRGGBB, #AARRGGBB and a fixed set of color names, and throws for anything else. The catch blocks turn each of those exceptions into #999999 for the text or #E5E5E5 for the frame. That is right for a value that means nothing, but a color such as "F60" or " #FF6600" has an obvious meaning and still ends up grey.

Take an ability named "Design" with mTextColor "F60" and mFrameColor null. Today parseColor rejects "F60" because it is neither a # form nor a known name, so the text color is #999999, and the null frame color falls back to #E5E5E5. With the new handling, "F60" consists of three hex digits, so it expands to "#FF6600" and the text gets that orange. The frame color is still null, so it stays #E5E5E5.

Now take a list with four abilities named "Design", null, " Design " and "Build". Today this gives four tags, labelled "Design", "", " Design " and "Build". Afterwards it gives two tags, "Design" and "Build", in that order. The colors of the "Design" tag come from the first entry, because distinctBy keeps the first element for each key.

I split the work according to who owns the data. ServiceAbility knows its name and its color strings, so it answers what its label is through displayName and which colors it resolves to through resolveTextColor and resolveFrameColor. ServiceAbilityList knows its neighbours, so displayableAbilities decides which entries survive. toTagList is then left with mapping the result to TagData. Extending the two inline try blocks instead would mean writing the normalization twice inside a constructor call, which is already the hardest part of the method to read.

I also considered dropping nameless or repeated abilities when the JSON is parsed. That would change mServiceAbilityList itself, and with it the equality and text output of the company, for the sake of a display rule. Filtering at display time leaves the stored strings exactly as they were sent. For the same reason displayName trims its result and leaves mName alone, and the equality of ServiceAbility still rests on its three raw fields.

The color reading lives in the companion of OwnCompany as two private functions, because text and frame need the same treatment and differ only in their default. normalizeTagColor trims the string, removes one leading # and checks whether the rest is purely hex digits. Three or four digits are doubled one by one, and six or eight digits get a # in front. Every other string is passed on trimmed, so parseTagColor still hands color names to Color.parseColor, which decides about them as before.

Strings that parse today keep their value. "#333333" loses its # and gets it back, and a name such as "red" contains a letter that is no hex digit, so it goes through unchanged. A bare "#" leaves zero digits, falls into the else branch, and parseColor throws, which the catch turns into the default. Four digits are read as ARGB, to match the order in which parseColor reads eight, so "8F60" becomes "#88FF6600".

The defaults become two constants, 0xFF999999 and 0xFFE5E5E5 converted to Int. These are the values that parseColor returns for "#999999" and "#E5E5E5", because it sets the alpha to full for a six-digit color. The fallback therefore looks the same as today and no longer needs to parse a literal each time. I keep catching Exception rather than a narrower type, as the present code does.

The null result needs care. toTagList returns null for a null or empty list today, and callers have to treat that as no tags. Once entries can be dropped, a non-empty list may leave nothing to show, and an empty list would be a third kind of answer. I therefore test the filtered list and return null when it is empty. OwnCompanyParser passes mServiceAbilityList to company.toTagList, and that call keeps its signature and its nullable result.

One consequence for callers is that the position of a tag no longer has to equal the position of its ability in the source list. Code that maps a tapped tag back to an ability by index would pick the wrong entry as soon as something is skipped. Whether any screen does that still has to be checked, so I state it in the comment on toTagList.

The convention here is that every method asks PatchProxy first, and the new methods follow it, including the private ones. Each of them needs a method number of its own, and that the numbers I choose are free in the rest of the program still has to be checked. The comments that describe the raw mapping and the moment when colors are parsed also have to change, because they would otherwise be wrong.

Tests should pin the tag list for the four names above, and null for a list that holds only null and blank names. For colors, I would cover "F60", "#F60", "FF6600" and " #FF6600 " with one expected value, then "8F60" for the alpha order, and "red" and "#333333" for unchanged results. Null, "", "#" and "#12345" should all give the default, checked once for the text and once for the frame, so that the two greys cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Models a company entry parsed from a JSON object, with nested types for its score and its list
  * of service abilities. fromJson reads each field by key, hands the ability data and the score
- * object to OwnCompanyParser, and passes everything to the constructor. toTagList later turns an
- * ability list into TagData entries for display. Every method first asks PatchProxy with its
+ * object to OwnCompanyParser, and passes everything to the constructor. toTagList later turns the
+ * named, distinct abilities of a list into TagData entries for display, and reads their colors in
+ * short or full hex form, with or without the leading #. Every method first asks PatchProxy with its
  * class's changeQuickRedirect, returns the proxied result when that result is supported, and runs
  * its own body only otherwise. At each level equals and hashCode use the same fields, so the
  * nested types take part in the outer object's equality.
@@ -42,6 +43,10 @@
      * each nested type has its own separate redirect.
      */
     companion object {
+
+        // Tag colors used when an ability has no readable color of its own
+        private const val DEFAULT_TAG_TEXT_COLOR = 0xFF999999.toInt()
+        private const val DEFAULT_TAG_FRAME_COLOR = 0xFFE5E5E5.toInt()
 
         // Hotfix redirect consulted by PatchProxy before each method body runs
         @JvmField
@@ -104,6 +109,51 @@
             )
         }
 
+        /**
+         * Brings a color string into a form that Color.parseColor reads. Surrounding whitespace is
+         * dropped, a missing # is put in front of plain hex digits, and the short forms RGB and
+         * ARGB are expanded. Anything else, such as a color name, is returned trimmed but otherwise
+         * unchanged. A null or blank string gives null.
+         */
+        private fun normalizeTagColor(value: String?): String? {
+            val proxyResult = PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 52471)
+            if (proxyResult.isSupported) {
+                return proxyResult.result as String?
+            }
+            val text = value?.trim() ?: ""
+            if (text.isEmpty()) {
+                return null
+            }
+            val digits = text.removePrefix("#")
+            val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            if (!isHex) {
+                return text
+            }
+            return when (digits.length) {
+                // Each digit of a short form stands for a pair, so "F60" means "FF6600".
+                3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                6, 8 -> "#$digits"
+                else -> text
+            }
+        }
+
+        /**
+         * Returns the color that the string describes, or defaultColor when the string is missing
+         * or Color.parseColor cannot read it even after normalizing.
+         */
+        private fun parseTagColor(value: String?, defaultColor: Int): Int {
+            val proxyResult = PatchProxy.proxy(arrayOf<Any?>(value, defaultColor), this, changeQuickRedirect, false, 52474)
+            if (proxyResult.isSupported) {
+                return proxyResult.result as Int
+            }
+            val color = normalizeTagColor(value) ?: return defaultColor
+            return try {
+                Color.parseColor(color)
+            } catch (e: Exception) {
+                defaultColor
+            }
+        }
+
     }
 
     /**
@@ -157,6 +207,8 @@
      * An ArrayList of abilities whose six overridden members each go through the patch hook before
      * falling back to ArrayList. Every other list operation, including add, get and equals, is
      * inherited unchanged, so two lists compare element by element through ServiceAbility.equals.
+     * The list keeps every ability it is given; displayableAbilities picks the ones worth showing
+     * without changing the list.
      */
     class ServiceAbilityList : ArrayList<ServiceAbility>() {
 
@@ -224,44 +276,54 @@
             }
             return super.removeAt(index)
         }
-    }
-
-    /**
-     * Maps the list it is given, not this object's own field, to display tags. A null list and an
-     * empty list both return null rather than an empty list, so callers must treat null as no
-     * tags. changeQuickRedirect here resolves to OwnCompany's companion field.
+
+        /**
+         * Returns the abilities that have a display name, in list order. When several share the
+         * same display name, only the first is kept, together with its colors.
+         */
+        fun displayableAbilities(): List<ServiceAbility> {
+            val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 52491)
+            if (proxyResult.isSupported) {
+                return proxyResult.result as List<ServiceAbility>
+            }
+            return filter { it.displayName().isNotEmpty() }
+                .distinctBy { it.displayName() }
+        }
+    }
+
+    /**
+     * Maps the list it is given, not this object's own field, to display tags. Abilities without a
+     * name are left out, and of several abilities with the same name only the first becomes a tag,
+     * so a tag's position need not match the position of its ability in the list. A null list, an
+     * empty list and a list with nothing to show all return null rather than an empty list, so
+     * callers must treat null as no tags. changeQuickRedirect here resolves to OwnCompany's
+     * companion field.
      */
     fun toTagList(list: ServiceAbilityList?): List<TagInfo>? {
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(list), this, changeQuickRedirect, false, 52493)
         if (proxyResult.isSupported) {
             return proxyResult.result as List<TagInfo>?
         }
-        if (list?.isNotEmpty() == true) {
-            // Builds one TagData per ability, in list order. A null name becomes an empty label,
-            // and the last two arguments are the same for every tag.
-            return list.map {
-                TagData(it.mName ?: "",
-                    try {
-                        Color.parseColor(it.mTextColor)
-                    } catch (e: Exception) {
-                        Color.parseColor("#999999")
-                    },
-                    try {
-                        Color.parseColor(it.mFrameColor)
-                    } catch (e: Exception) {
-                        Color.parseColor("#E5E5E5")
-                    },
-                    false,
-                    UIUtils.dpToPx(0.5))
-            }
-        }
-        return null
-    }
-
-    /**
-     * Stores one ability as a name plus text and frame color strings, kept unparsed until
-     * toTagList reads them. equals and hashCode cover all three fields in the same order, and null
-     * fields hash to 0.
+        val abilities = list?.displayableAbilities() ?: emptyList()
+        if (abilities.isEmpty()) {
+            return null
+        }
+        // Builds one TagData per displayable ability, in list order. The last two arguments are
+        // the same for every tag.
+        return abilities.map {
+            TagData(it.displayName(),
+                it.resolveTextColor(),
+                it.resolveFrameColor(),
+                false,
+                UIUtils.dpToPx(0.5))
+        }
+    }
+
+    /**
+     * Stores one ability as a name plus text and frame color strings, all kept as given.
+     * displayName, resolveTextColor and resolveFrameColor derive the values for display on each
+     * call. equals and hashCode cover the three stored fields in the same order, not the derived
+     * values, and null fields hash to 0.
      */
     class ServiceAbility(val mName: String?, val mTextColor: String?, val mFrameColor: String?) {
 
@@ -302,6 +364,41 @@
                 return proxyResult.result as String
             }
             return "ServiceAbility(mName=$mName, mTextColor=$mTextColor, mFrameColor=$mFrameColor)"
+        }
+
+        /**
+         * The name without surrounding whitespace. An empty result means that the ability has
+         * nothing to show, because its name is null or blank.
+         */
+        fun displayName(): String {
+            val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 52492)
+            if (proxyResult.isSupported) {
+                return proxyResult.result as String
+            }
+            return mName?.trim() ?: ""
+        }
+
+        /**
+         * The color for the tag's label, or the default grey when mTextColor is not readable.
+         */
+        fun resolveTextColor(): Int {
+            val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 52496)
+            if (proxyResult.isSupported) {
+                return proxyResult.result as Int
+            }
+            return parseTagColor(mTextColor, DEFAULT_TAG_TEXT_COLOR)
+        }
+
+        /**
+         * The color for the tag's frame, or the default light grey when mFrameColor is not
+         * readable. It does not depend on the text color.
+         */
+        fun resolveFrameColor(): Int {
+            val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 52497)
+            if (proxyResult.isSupported) {
+                return proxyResult.result as Int
+            }
+            return parseTagColor(mFrameColor, DEFAULT_TAG_FRAME_COLOR)
         }
     }
 
